The address list goes blank every time the screen resumes, then comes back at the top. A user who edits an address far down a long list loses their place, and if no response arrives the rows stay gone. Opening the screen also fetches the list twice. Keep the current rows visible while the list is refetched and keep the scroll position when fresh data arrives. Fetch only once on opening. Rows that are waiting for fresh data should look inactive and ignore taps, so nobody picks or edits an outdated address. Picking, editing, adding and the empty state otherwise work as today.

Every call to `getData` starts by tearing the list down. It gives the `RecyclerView` a new `LinearLayoutManager` and installs an `AddressAdatapter` built on `mutableListOf()`, and only then does it prepare the request. The comment beside it says the blank list is deliberate. That is harmless on first display, when there is nothing to show yet, but `onResume` uses the same path after every return from `SaveAddresActivity`, and there it wipes rows the user was just looking at.

The success callback then repeats the setup. It assigns another new `LinearLayoutManager` and sets another adapter. A scroll position lives in the layout manager and its attached rows, so it is lost twice: once when the request starts and again when the response arrives. Nothing in those lines saves or restores it.

Take a list of 20 addresses, scrolled so that position 12 is the first visible row, where the user taps `iv_edit` and comes back. Today the item count drops to 0 on resume, the screen is blank until the response, and the new list then starts at position 0. With the new code position 12 stays where it is during the request, and after the response it is again the first visible row at the same offset.

The first display has a separate waste. `init` ends with `getData()`, and the comment above `onResume` says that it runs after `init` on first display as well. One opening therefore sends two identical requests and builds four adapters when both responses contain addresses. I drop the call from `init` and let the first resume do the load, because `onResume` has to load anyway to pick up adds and edits. With one response on opening, one adapter is built.

The obvious alternative is to keep a single adapter and push new data into it with `setDiffNewData`, which the empty branch already calls. I decide against that because `addresBean` and `selectid` go into the adapter through its constructor, and it probably uses them to mark the current row. In plain list mode `addresBean` is re-read from `AppDatas.getDefultAddres()` on each load, so a retained adapter could keep marking the old default. Building a new adapter for each response keeps that behaviour without any assumption about the adapter's internals.

So the adapter is still replaced, but only when data is there, and the layout manager is created once in `init`. Keeping the layout manager is not enough by itself, because setting an adapter removes all attached rows, and `LinearLayoutManager` then has no anchor and lays out from the top. `showAddresses` therefore calls `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. The order matters: read after the swap, the state would hold no usable position.

The saved state is also safe at the edges. On the first load there are no rows, so the state carries no valid anchor and the list starts at the top as it does now. If the saved position is 12 and the response brings only 10 addresses, `LinearLayoutManager` finds the position outside the item count, ignores it and starts at the top. That is acceptable for a list that has shrunk so far, and I see no reason to add clamping code for it.

Keeping old rows on screen creates a hazard that the blank list happened to prevent. In select mode a tap on `addresroot` stores the row's bean in `addresBean` and finishes. If the user has just edited that address and taps it before the response arrives, the old copy would be picked, and `BuyGoodsActivity`, which opens this screen, could receive it. Tapping `iv_edit` too early has a similar effect, because the editor would open with the outdated values.

I close that gap with `isReloading`, which `getData` sets to true and which both result paths set back to false. While it is true the row listener returns at once, so neither picking nor editing works. Its setter also draws the list at half alpha, because rows that silently ignore taps would look broken. The add button does not depend on row data and stays usable throughout.

If a request never reaches the success callback, which probably covers network failures, the rows stay visible but dimmed and inactive until a later load succeeds. Today the same situation leaves the empty adapter in place, so nothing can be tapped either, but the user cannot even read the addresses. I considered re-enabling the rows on failure. That would need a firm understanding of the other callbacks passed to `loadResultJD`, and it would also bring back the outdated pick, so the dimmed state is the more honest result.

The empty branch becomes simpler. It currently checks for an adapter, casts it to `AddressAdatapter`, sets an empty list and calls `notifyDataSetChanged`. Setting the adapter to null removes the rows just as well and needs no cast. If the user deletes their only address, the old row is shown dimmed until the response, then it disappears and `ll_nodata` becomes visible, which is the same end state as today. A later response with data builds a fresh adapter and hides `ll_nodata` again.

The click handling also holds two copies of the code that opens `SaveAddresActivity` with a row, and the add button has a third variant without data. I gather them in `openEditor`, which puts the `data` extra only when there is an address and always uses `REQUEST_CODE`. The listener then comes down to one question: in select mode a tap on anything but `iv_edit` picks and finishes, and every other tap opens the editor. That is the same mapping the nested branches express now.

The two views become lazy properties instead of fields assigned in `init`, because `getData` is also called from the `CommonEvent.DelectAddres` subscriber and should not depend on an assignment having happened first. Such an event can still overlap with a load from `onResume`, so two responses may arrive one after the other. Each one saves and restores the position, so the second does not move the list. A response that was requested before an edit can still be drawn and clear `isReloading`, and today's callback has the same weakness, so I leave request ordering alone. The file comment and the comment above `onResume` both describe the old loading sequence and need to follow.

A test should pin down that one opening calls `userAddress()` exactly once, and that each further resume calls it once more. It should scroll a long list, resume, and check that the item count does not change before the response and that the first visible position is the same after it. With a response held back, taps on `addresroot` and `iv_edit` must do nothing, and after the response they must pick and open the editor again. A response with no addresses must leave no rows and show `ll_nodata`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved shipping addresses and, when started with the "isselect" extra, lets the
  * user pick one and returns it to the caller. init reads the extras and wires the back and add
- * buttons. getData then fetches the address list from ShoppingApi and rebuilds the RecyclerView
- * adapter with click handling. getData runs again on every resume and on each
- * CommonEvent.DelectAddres event. The overridden finish puts the current addresBean into the
+ * buttons. getData fetches the address list from ShoppingApi on every resume, including the first
+ * one, and on each CommonEvent.DelectAddres event. The rows already on screen stay visible but
+ * inactive until the response arrives; showAddresses then swaps in a new adapter at the same
+ * scroll position. The overridden finish puts the current addresBean into the
  * result in select mode, so every exit path (back button, back press, item pick) reports an
  * address.
  */
@@ -69,6 +70,21 @@
      * The same request code is used both for adding a new address and for editing an existing one.
      */
     var REQUEST_CODE = 112
+
+    private val addresRecyclerView by lazy { findViewById<RecyclerView>(R.id.addres_recyclerview) }
+
+    private val nodataView by lazy { findViewById<LinearLayout>(R.id.ll_nodata) }
+
+    /**
+     * True from the start of a load until its data is shown. The rows on screen may be outdated
+     * during that time, so they are dimmed and ignore taps.
+     */
+    private var isReloading = false
+        set(value) {
+            field = value
+            addresRecyclerView.alpha = if (value) 0.5f else 1f
+        }
+
     override fun getLayoutId(): Int {
         // The status bar is set up here because the base class calls getLayoutId while creating
         // the screen; this gives a black bar with light icons.
@@ -120,24 +136,19 @@
 
         //跳转到添加页面
         findViewById<TextView>(R.id.tv_addaddres).setOnClickListener {
-            REQUEST_CODE?.let { it1 ->
-                startActivityForResult(Intent(this, SaveAddresActivity::class.java),
-                    it1)
-            }
-        }
-
-        getData()
+            openEditor(null)
+        }
+
+        // Set once, because the layout manager holds the scroll position. The first load is started
+        // by onResume.
+        addresRecyclerView.layoutManager = LinearLayoutManager(this)
 
     }
 
     private fun getData() {
         //刷新列表
-        findViewById<RecyclerView>(R.id.addres_recyclerview).layoutManager =
-            LinearLayoutManager(this)
-        // An empty adapter is installed before the request so the list is blank until the response
-        // arrives.
-        val adatapter= AddressAdatapter(isselect, mutableListOf(), addresBean, selectid)
-        findViewById<RecyclerView>(R.id.addres_recyclerview).adapter = adatapter
+        // The current rows stay on screen until the response arrives.
+        isReloading = true
 
         if (Utils.isWifiProxy()) {
             //检测到WiFi代理时清空baseUrl
@@ -153,9 +164,6 @@
                 // True only when data is non-null and has at least one entry; a null or empty list
                 // goes to the no-data branch.
                 if (it.data?.isNullOrEmpty() == false) {
-                        findViewById<RecyclerView>(R.id.addres_recyclerview).layoutManager =
-                            LinearLayoutManager(this)
-
                         // In plain list mode the default is re-read on each load so an edited
                         // default shows up. In select mode the user's current pick is kept.
                         if (!isselect) {
@@ -171,45 +179,10 @@
                         addresBean= adatapter.selectBean
                     }
 
-                    adatapter.addChildClickViewIds(R.id.iv_edit, R.id.addresroot)
-                    // In select mode, the edit icon opens SaveAddresActivity with that item as
-                    // "data", and a tap on the row root selects it and finishes. In list mode,
-                    // either view opens the editor.
-                    adatapter.setOnItemChildClickListener { adapter, view, position ->
-                        if (isselect) {
-                            if (view.id == R.id.iv_edit) {
-
-                                val intent =
-                                    Intent(this@AddressListActivity, SaveAddresActivity::class.java)
-                                intent.putExtra("data", adatapter.data?.get(position) as Serializable)
-                                REQUEST_CODE?.let { it1 -> this@AddressListActivity.startActivityForResult(intent, it1) }
-                            } else {
-                                addresBean = adatapter.data?.get(position) as AddresBean
-                                finish()
-                            }
-                        } else {
-                            val intent =
-                                Intent(this@AddressListActivity, SaveAddresActivity::class.java)
-                            intent?.putExtra("data", adatapter.data?.get(position) as Serializable?)
-
-                            REQUEST_CODE?.let {
-                                this@AddressListActivity?.startActivityForResult(
-                                    intent, it)
-                            }
-                        }
-                    }
-                        findViewById<RecyclerView>(R.id.addres_recyclerview).adapter = adatapter
-                    findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
+                    showAddresses(adatapter)
 
                 }else {
-                    // Clears any adapter left from an earlier load so deleted addresses disappear,
-                    // then shows the empty-state layout.
-                    if (findViewById<RecyclerView>(R.id.addres_recyclerview).adapter != null) {
-                        (findViewById<RecyclerView>(R.id.addres_recyclerview).adapter as AddressAdatapter).setDiffNewData(
-                            mutableListOf())
-                        findViewById<RecyclerView>(R.id.addres_recyclerview).adapter?.notifyDataSetChanged()
-                    }
-                    findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
+                    showNoAddresses()
                 }
             },
             { false },
@@ -217,8 +190,59 @@
     }
 
     /**
-     * Runs after init on first display as well, and again after returning from SaveAddresActivity,
-     * so the list reflects adds and edits.
+     * Wires the row clicks of a freshly loaded adapter and puts it on screen at the scroll position
+     * of the one it replaces.
+     */
+    private fun showAddresses(adatapter: AddressAdatapter) {
+        adatapter.addChildClickViewIds(R.id.iv_edit, R.id.addresroot)
+        // In select mode, the edit icon opens the editor and a tap on the row root selects the
+        // item and finishes. In list mode, either view opens the editor.
+        adatapter.setOnItemChildClickListener { adapter, view, position ->
+            if (isReloading) {
+                return@setOnItemChildClickListener
+            }
+            if (isselect && view.id != R.id.iv_edit) {
+                addresBean = adatapter.data?.get(position) as AddresBean
+                finish()
+            } else {
+                openEditor(adatapter.data?.get(position) as Serializable?)
+            }
+        }
+
+        // Setting an adapter removes all rows, so the position must be read before the swap.
+        val scrollState = addresRecyclerView.layoutManager?.onSaveInstanceState()
+        addresRecyclerView.adapter = adatapter
+        if (scrollState != null) {
+            addresRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        nodataView.visibility = View.GONE
+        isReloading = false
+    }
+
+    /**
+     * Drops any adapter left from an earlier load so deleted addresses disappear, then shows the
+     * empty-state layout.
+     */
+    private fun showNoAddresses() {
+        addresRecyclerView.adapter = null
+        nodataView.visibility = View.VISIBLE
+        isReloading = false
+    }
+
+    /**
+     * Opens SaveAddresActivity with the address as "data", or without it to add a new one.
+     */
+    private fun openEditor(address: Serializable?) {
+        val intent = Intent(this, SaveAddresActivity::class.java)
+        if (address != null) {
+            intent.putExtra("data", address)
+        }
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Starts the only load on first display, after init, and loads again after returning from
+     * SaveAddresActivity, so the list reflects adds and edits.
      */
     override fun onResume() {
         super.onResume()
